Opening the settings panel does more than show it. Every time it opens, the music and sound preferences are written and flushed to storage again, and when music is on the current world's default track is requested again, even though the player touched nothing. The flag on the language button also goes stale: it is set once when the menu is built, so after a language change the panel keeps showing the old flag. Opening the panel should only bring the toggle icons and the flag up to date with the current state. Saving and playback should happen only when the player presses a toggle.

Today refresh resets the six buttons, then calls turnOnOffMusic and turnOnOffSound with the values AudioManager already holds. It then writes the localized title and the two button texts. The comment above those two calls says what this costs. Each call redraws the icon, puts the boolean into the game setting preferences and flushes it, and sets the same value back into AudioManager. The music call also goes on to playMusic with the current world's default BGM key whenever music is on. Since tryOpen calls refresh each time the panel is shown, an ordinary open writes to storage twice and, with music on, requests music once.

The cause is that turnOnOffMusic and turnOnOffSound mix two jobs. One job is showing a state on the button. The other is applying a change. The toggle listeners need both. refresh only needs the first, and it borrows the second because there is nowhere else to get the icon logic. I want to split the icon part out into its own public methods, showMusicState and showSoundState. Each sets the "on" child visible when the flag is true and the "off" child visible when it is false. turnOnOffMusic and turnOnOffSound call these first and then do their storage, AudioManager and playback work exactly as before. refresh calls only the show methods.

I keep the two toggle methods public, and their behaviour for a given argument does not change. Other code may call them. The toggle listeners still pass the flipped AudioManager flag, so a press while music is on still passes false, shows the off icon and saves false. A press while music is off still passes true, saves it, sets AudioManager and starts the default track. The playback comment inside turnOnOffMusic only needs to say that, within this class, it is now reached only from a press.

The second gap is the flag. The constructor calls updateFlagBtn once, and its comment says plainly that refresh does not update it. The flag therefore shows whatever GlobalVariable.languageKey was when UserInterfaceStage built the menu. The panel has a language button that opens LanguageMenu. A player who picks a language there and later reopens settings sees the new title and button texts, because refresh looks those strings up again. The flag beside them is still the old one. Calling updateFlagBtn from refresh closes that gap. The region name comes from the current key plus "_icon", so each open picks the flag for the language in effect at that moment.

I considered storing the last key and rebuilding the sprite only when it differs. The work is one atlas lookup and two Sprites per open, on a menu the player opens by hand, so the bookkeeping is not worth it. I also considered reaching into the language menu so it refreshes this panel after a choice. That would tie the two menus together, and it still would not cover any other path that changes the key. Updating on open is enough, because tryOpen always goes through refresh before the panel is added to the stage. If the settings panel stays open underneath while the language is picked, the flag there only catches up the next time the panel opens. That is the same as the texts today, so I am not widening it.

The constructor call to updateFlagBtn stays. The menu is built once by UserInterfaceStage before anything opens it, and keeping the call means the actor holds a real drawable from the start rather than whatever the layout carried. Only its comment has to change, since it is no longer the only place the flag is set. The comment in updateFlagBtn about the atlas already being loaded still holds. The atlas must be present at construction today, so requiring it again at each open adds no new condition. A missing region for a new key would fail the same way it would at construction.

Take an example with music on and sound on in AudioManager. Under the present lines, opening the panel shows both "on" icons. It puts true under MUSIC_ON_OFF and flushes, sets the music flag to true, and calls playMusic with the world's default BGM key and true. It then puts true under SOUND_ON_OFF, flushes again and sets the sound flag to true. Under the new lines the same open shows both "on" icons and does nothing else. Pressing the music toggle afterwards still passes false, hides bgm_btn_on, shows bgm_btn_off, saves false and sets AudioManager off, exactly as now.

A second example is the language key. Say it is "en" when the menu is built and is later changed to another key K. Today every later open still shows the sprite for "en_icon". With the change, the next open builds the sprite from K followed by "_icon" and puts it on flag_icon. If the key is still "en", the open rebuilds the same "en_icon" sprite, and nothing visible changes.

One thing I lose is the side effect that refresh re-saves whatever AudioManager holds, which could in principle pull a drifted preference back into line. Probably AudioManager is initialised from those same preferences at start-up, and the only writers I can see are the two toggle methods. Those always write the preference and the AudioManager flag together, so the two should already agree. I would still check how AudioManager is seeded before relying on that.

There is also a robustness gain. Today, with music on, every open dereferences WorldObjectManager's current world to get its default BGM key. If the panel opens while no world is current, as could happen in a session test that calls SettingMenu.tryOpen early, that probably fails. After the change, opening the panel never reaches that call. Only pressing the music toggle on does, as before.

Whether playMusic with the same key restarts the track or ignores it depends on AudioManager, which I have not checked. Either way, the panel should not be asking for music just because it was opened. If playMusic does restart, the current behaviour audibly restarts the background track every time settings are shown.

The toggle icons are set with setVisible on the on and off children, one taking the flag and the other its negation. That gives the same pair of visibilities the two if/else branches give now, without repeating each item name twice. The item names bgm_btn_on, bgm_btn_off, se_btn_on and se_btn_off are unchanged, so the scene library composite needs nothing new.

A test should pin down three things. First, opening the panel with music on makes no playMusic request and no preference write. Second, the icons after refresh match AudioManager for all four combinations of the two flags. Third, after changing GlobalVariable.languageKey and reopening, flag_icon carries a drawable built from the new region. It should also confirm that a press on bgm_btn and se_btn still flips AudioManager and the stored preference, and that turning music on from a press still requests the default track.

@@ -128,8 +128,8 @@
         // scaled around.
         this.setPosition(GlobalVariable.graphicWidth / 2, GlobalVariable.graphicHeight / 2);
 
-        // Called only here in this class; refresh does not update the flag, so it shows the
-        // language in effect when the menu was built.
+        // Shows the flag for the language in effect when the menu is built; refresh sets it
+        // again every time the menu opens, so a language chosen later is picked up as well.
         this.updateFlagBtn();
 
         this.addTouchEvent();
@@ -318,11 +318,14 @@
         soundEffectBtn.reset();
         languageBtn.reset();
 
-        // Passing the current values back in redraws the toggle icons to match AudioManager. It
-        // also writes the preferences again and, when music is on, asks for the world's default
-        // track each time the menu opens.
-        turnOnOffMusic(AudioManager.getInstance().isMusicOnOff());
-        turnOnOffSound(AudioManager.getInstance().isSoundOnOff());
+        // Only the toggle icons are redrawn to match AudioManager; opening the menu neither writes
+        // the preferences nor asks for music, that happens only when a toggle is pressed.
+        showMusicState(AudioManager.getInstance().isMusicOnOff());
+        showSoundState(AudioManager.getInstance().isSoundOnOff());
+
+        // The language may have been changed through the language menu since this menu was last
+        // shown, so the flag follows the current key together with the texts below.
+        updateFlagBtn();
 
         ((Label)((CompositeActor)rootActor.getItem("title_wood")).getItem("title_text")).setText(LanguageManager.getInstance().getStringByKey("ui.settingMenu.mainPanel.title"));
 
@@ -337,47 +340,53 @@
 
     /**
      * Sets the music toggle in three places in turn: the visible icon, the saved preference
-     * (flushed at once so it is written to storage), and AudioManager's flag.
+     * (flushed at once so it is written to storage), and AudioManager's flag. Meant for a press
+     * on the toggle; refresh only redraws the icon through showMusicState.
      */
     public void turnOnOffMusic(boolean isMusicOn) {
-        if (isMusicOn) {
-            musicBtnActor.getItem("bgm_btn_on").setVisible(true);
-            musicBtnActor.getItem("bgm_btn_off").setVisible(false);
-        } else {
-            musicBtnActor.getItem("bgm_btn_on").setVisible(false);
-            musicBtnActor.getItem("bgm_btn_off").setVisible(true);
-        }
+        showMusicState(isMusicOn);
 
         ClientFileManager.getInstance().getGameSettingPreferences().putBoolean(ClientFileManager.PreferenceKey.MUSIC_ON_OFF.getKey(), isMusicOn).flush();
         AudioManager.getInstance().setMusicOnOff(isMusicOn);
 
         // Only turning music on starts playback. Playback uses the current world's default track
         // and passes true as the second argument; turning music off does not stop playback here.
+        // Within this class this is reached only from a press on the toggle, not from refresh.
         if(isMusicOn){
             AudioManager.getInstance().playMusic(WorldObjectManager.getInstance().getCurWorld().getDefaultBgmKey(), true);
         }
     }
 
     /**
+     * Shows the on or off music icon without touching the preferences or AudioManager.
+     */
+    public void showMusicState(boolean isMusicOn) {
+        musicBtnActor.getItem("bgm_btn_on").setVisible(isMusicOn);
+        musicBtnActor.getItem("bgm_btn_off").setVisible(!isMusicOn);
+    }
+
+    /**
      * Sound counterpart of turnOnOffMusic: icon, flushed preference, then AudioManager's flag,
      * with no playback call.
      */
     public void turnOnOffSound(boolean isSoundOn) {
-        if (isSoundOn) {
-            soundEffectBtnActor.getItem("se_btn_on").setVisible(true);
-            soundEffectBtnActor.getItem("se_btn_off").setVisible(false);
-        } else {
-            soundEffectBtnActor.getItem("se_btn_on").setVisible(false);
-            soundEffectBtnActor.getItem("se_btn_off").setVisible(true);
-        }
+        showSoundState(isSoundOn);
 
         ClientFileManager.getInstance().getGameSettingPreferences().putBoolean(ClientFileManager.PreferenceKey.SOUND_ON_OFF.getKey(), isSoundOn).flush();
         AudioManager.getInstance().setSoundOnOff(isSoundOn);
     }
 
+    /**
+     * Shows the on or off sound effect icon without touching the preferences or AudioManager.
+     */
+    public void showSoundState(boolean isSoundOn) {
+        soundEffectBtnActor.getItem("se_btn_on").setVisible(isSoundOn);
+        soundEffectBtnActor.getItem("se_btn_off").setVisible(!isSoundOn);
+    }
+
     public void updateFlagBtn() {
-        // The region name is the language key with "_icon" added; a key of "en" would look up
-        // "en_icon" in the flag atlas.
+        // Called from the constructor and from every refresh. The region name is the language key
+        // with "_icon" added; a key of "en" would look up "en_icon" in the flag atlas.
         String key = GlobalVariable.languageKey + "_icon";
 
         Sprite btnRegion;
